In the move-device search results, whether a device counts as ticked depends on which rows have been drawn. Dropping an id from the checked set leaves that device marked until its row is next bound, so anything counting ticked devices, such as select-all, can be wrong. Every tick also redraws the whole list. Node state should follow the checked set at once, on screen or not, and a selection change should redraw only the affected rows where that is safe. Binding before any selection exists should show nothing ticked, and handing the adapter its own set, or null, must not wipe the selection.

The selection lives in two places: the checkedIds set, and a check state on every Node. setCheckedIds replaces the contents of the set and then calls setStateByIds with state 1 for the ids now in it. Nothing there takes state 1 away from a node whose id has just left the set. The only code that does so is bindNode, which sets each node to 1 or 0 when its row is bound.

So the state of a node is right only once its row has been drawn. Take three IPC nodes A, B and C with the set {A, B, C}, and call setCheckedIds with {B, C}. Under the present lines the set becomes {B, C}, B and C are marked 1 again, and A keeps the 1 it already has. If A is on screen, the next layout corrects it. If A is scrolled away, it stays at 1 until somebody scrolls back.

That matters because MoveSelectDeviceActivity ticks its select-all box when getCheckedNodes().size() equals getNodeCount(). getCheckedNodes probably counts nodes by state, so in the example it would give 3 out of 3 and leave select-all ticked although A is no longer selected. Even for a row on screen, a caller that asks straight after setCheckedIds asks before the rebind has happened.

The fix I want is to make the set the single source and push it onto the nodes whenever either side changes. That means three moments: when a new set arrives, when a new result list arrives through resetNodes, and when children arrive through updateDeviceChildren. A small applyCheckState holds the rule, 1 if the id is in the set and 0 otherwise, and applyCheckStates runs it over a list. With the example above, A goes to 0 inside setCheckedIds itself, before anything is drawn.

I could call setStateByIds with state 0 for the dropped ids instead. That covers the plain case but not a set that has been altered from outside, which is possible because checkedIds is public. Walking allNodes and deriving each state is no harder and cannot drift. I keep the call to setStateByIds with 1 afterwards, because it belongs to the base class and may do more than set a field on the node.

bindNode keeps its special rule. Only a row for which isIpcHolder is true takes its state from the set, and every other row goes to 0 before the base class draws it. I cannot apply that rule earlier, since it needs a holder. A non-IPC node whose id is in the set is therefore still marked 1 by setCheckedIds and reset on bind, as happens now. Whether such ids are ever passed has to be checked in the caller, but nothing changes for them here.

One thing does change in bindNode. Today an IPC row bound before the first setCheckedIds call dereferences a null checkedIds and throws. The shared helper has to cope with that moment anyway, because resetNodes can run before any selection is set, and "no set yet" has an obvious meaning: nothing is ticked. I leave the field null until the first call, so code that looks at it sees what it sees now.

The second half is the redraw. setCheckedIds ends in notifyDataSetChanged, so ticking one box rebinds every row on screen and runs both highlight calls for each. Once the old and new sets are both at hand, the difference between them says which rows need work. I collect ids present in exactly one of the two sets, walk visibleNodes, and report each contiguous run with notifyItemRangeChanged. Runs matter for select-all, where one notification per row would be wasteful.

For example, with visible rows A, B, C, D and a change from the empty set to {A, B, D}, the changed ids are A, B and D. The walk reports a range starting at 0 with length 2 and another starting at 3 with length 1, and C is left alone. The present code redraws all four. The loop goes one step past the last index so that a run reaching the end of the list is closed as well.

The danger in narrowing a redraw is that somebody depends on the wide one. The activity uses resetNodes, setKeyword and setCheckedIds together, and the final full redraw may be what puts new nodes or new highlighting on screen. I do not want to assume the base class notifies for itself in each case. So resetNodes, setKeyword and a completed updateDeviceChildren set a fullRedrawNeeded flag, and the next setCheckedIds then does the full redraw it does today. The flag starts true for the same reason.

Two more cases fall back to the full redraw. If the new set equals the old one, there is no difference to narrow to, yet the call may still be meant to put a box back after a tap that the caller refused, so it must redraw. And if getItemCount() differs from visibleNodes.size(), rows and nodes do not line up one to one, and an index into visibleNodes would be the wrong position. updateDeviceChildren already indexes visibleNodes by position, so they probably do line up, but the comparison is cheap.

The order of steps in setCheckedIds matters too. At present it clears the set before reading the argument, so passing the adapter its own checkedIds empties the selection, and passing null clears it and then throws. Copying the argument first solves both: its own set survives, and null still throws a NullPointerException but with the earlier selection intact. The set object itself is kept and refilled, so a reference taken from the public field stays live. The comment that says null throws at addAll needs to be reworded.

In updateDeviceChildren the states are applied just before super.updateNodes, which covers the invalid-position path as well, since that path still forwards the children. The early return for an expanded node comes first, so it touches neither states nor flag. childrenNodes may be null there, which the counting loop already allows for, so applyCheckStates has to accept null; that also serves allNodes, which getNodeCount treats as possibly null.

A test should pin the state without binding anything: go from {A, B, C} to {B, C} and expect A at 0 immediately. It should then register an adapter data observer and check that the first setCheckedIds after resetNodes or setKeyword reports a full change, that a following change from the empty set to {A, B, D} reports exactly the two ranges, and that repeating the same set reports a full change again. Passing the adapter's own set and expecting it unchanged, and passing null and expecting the old ids to remain, completes it.

@@ -5,6 +5,9 @@
  * state before the base class draws the row, and then highlights the name and serial number. When
  * a device's children load, updateDeviceChildren writes channel counts into the device before
  * handing the children to the base class's updateNodes.
+ *
+ * The id set is the source of the selection. It is written onto the nodes whenever the set or the
+ * nodes change, so that a node's check state does not depend on its row having been drawn.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -33,10 +36,16 @@
     public String keyword; // Search keyword (lowercase)
 
     /**
-     * Ids shown as checked. It is null until setCheckedIds is first called, and bindNode reads it
-     * on every bind.
+     * Ids shown as checked. It is null until setCheckedIds is first called, which counts as nothing
+     * being checked.
      */
     public Set<String> checkedIds;
+
+    /**
+     * True when more than the selection may have changed since the last full redraw, so that the
+     * next setCheckedIds has to redraw every row.
+     */
+    private boolean fullRedrawNeeded = true;
 
     public MoveSelectDeviceSearchAdapter(Context context) {
         super(context,
@@ -51,6 +60,9 @@
 
     @Override
     public void resetNodes(List<Node> nodes) {
+        // New nodes take over the current selection before any of their rows is drawn.
+        applyCheckStates(nodes);
+        fullRedrawNeeded = true;
         super.resetNodes(nodes);
     }
 
@@ -89,21 +101,40 @@
             node.setLocked(true);
             node.setSelectable(true);
         }
+        applyCheckStates(childrenNodes);
+        fullRedrawNeeded = true;
         super.updateNodes(position, childrenNodes);
     }
 
     @Override
     public void bindNode(Node node, RecyclerView.ViewHolder holder, int position) {
-        // Only IPC rows whose id is in checkedIds get state 1. Every other row is reset to 0 on
-        // each bind, before the base class draws it.
-        if (isIpcHolder(holder) && checkedIds.contains(node.getId())) {
-            node.setCheckState(1);
+        // Only IPC rows take their state from checkedIds. Every other row is reset to 0 on each
+        // bind, before the base class draws it.
+        if (isIpcHolder(holder)) {
+            applyCheckState(node);
         } else {
             node.setCheckState(0);
         }
         super.bindNode(node, holder, position);
         highlightDevName(node, holder, keyword);
         highlightSerialNumber(node, holder, keyword);
+    }
+
+    /**
+     * Sets the node's state to 1 if its id is checked, and to 0 otherwise.
+     */
+    private void applyCheckState(Node node) {
+        boolean checked = checkedIds != null && checkedIds.contains(node.getId());
+        node.setCheckState(checked ? 1 : 0);
+    }
+
+    private void applyCheckStates(List<Node> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (Node node : nodes) {
+            applyCheckState(node);
+        }
     }
 
     /**
@@ -149,20 +180,70 @@
         // Null becomes an empty string, and lowercasing with Locale.ROOT keeps the result the same
         // whatever the device language is.
         this.keyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
-    }
-
-    /**
-     * Replaces the set's contents, marks those ids with state 1 through the base class's
-     * setStateByIds, then redraws all rows. A null argument throws at addAll.
+        // The highlighting of every row depends on the keyword.
+        fullRedrawNeeded = true;
+    }
+
+    /**
+     * Replaces the set's contents, brings the state of all nodes in line with it, then redraws the
+     * rows whose selection changed. A null argument throws and leaves the selection as it was.
      */
     public void setCheckedIds(Set<String> ids) {
-        if (checkedIds != null) {
-            checkedIds.clear();
-        } else {
+        // Copied before the clear, because the argument may be this adapter's own set.
+        Set<String> newIds = new HashSet<>(ids);
+        if (checkedIds == null) {
             checkedIds = new HashSet<>();
         }
-        checkedIds.addAll(ids);
+        Set<String> changedIds = findChangedIds(checkedIds, newIds);
+        checkedIds.clear();
+        checkedIds.addAll(newIds);
+        // Ids that left the set go back to 0 here, even if their rows are off screen.
+        applyCheckStates(allNodes);
         setStateByIds(checkedIds, 1);
-        notifyDataSetChanged();
+        redrawRows(changedIds);
+    }
+
+    /**
+     * Returns the ids that are in exactly one of the two sets.
+     */
+    private Set<String> findChangedIds(Set<String> oldIds, Set<String> newIds) {
+        Set<String> changedIds = new HashSet<>();
+        for (String id : oldIds) {
+            if (!newIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        for (String id : newIds) {
+            if (!oldIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * Redraws the rows of the given ids, one notification for each run of neighbouring rows.
+     */
+    private void redrawRows(Set<String> changedIds) {
+        // An unchanged selection also redraws everything, since the caller may want to restore a
+        // box that a tap has toggled. Differing counts mean that rows and nodes do not line up.
+        if (fullRedrawNeeded || changedIds.isEmpty() || visibleNodes == null
+                || getItemCount() != visibleNodes.size()) {
+            fullRedrawNeeded = false;
+            notifyDataSetChanged();
+            return;
+        }
+        int rowCount = visibleNodes.size();
+        int runStart = -1;
+        // One step past the last row closes a run that reaches the end of the list.
+        for (int i = 0; i <= rowCount; i++) {
+            boolean changed = i < rowCount && changedIds.contains(visibleNodes.get(i).getId());
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 }
